The tabs fragment binds its tab strip and pager when its view is created, but nothing lets go of them when the view is destroyed. A fragment that outlives its view, such as one parked on the back stack, keeps the old root view, tab strip and pager alive. Its view lookups also keep answering with views that are no longer on screen. The fragment should hold no view references between losing its view and getting a new one, and it should rebind cleanly to the fresh views when the view comes back.

The binder keeps three references into the view hierarchy. `rootView` is set in `onCreateView`, either from the superclass's result or from inflating `activity_supervise`. The inherited `tabs` and `pager` fields are assigned in `onViewChanged`, which `onViewCreated` triggers through the per-instance `viewNotifier`. Nothing ever sets any of the three back to null. The class has no `onDestroyView`, so the fragment's lifetime and its view's lifetime are treated as the same thing. On Android they are not.

When a fragment is replaced and added to the back stack, or detached, the platform calls `onDestroyView` and drops the view. The fragment object itself survives, and `onCreate` does not run again. From that point this class still points at the detached root and the strip and pager inside it. That keeps the whole old hierarchy, and everything it references, from being collected for as long as the fragment sits there.

The second effect is on `findViewById`. Its comment promises null before `onCreateView` has run. After the view is destroyed it goes on returning views from the dead hierarchy, because `rootView` is still set.

Take a lookup of `R.id.tabs` through this fragment's `findViewById` after `onDestroyView`. Today it returns the old `PagerSlidingTabStrip` instance, which is attached to nothing. With the change it returns null, the same as before the first `onCreateView`. That is the state the comment already describes as "no view yet".

When the fragment comes back from the back stack, the sequence today is: `onCreateView` overwrites `rootView` with the new root, then `onViewCreated` notifies, and `onViewChanged` reassigns `tabs` and `pager` and calls `setupViews`. With the change the order is the same. The only difference is that the fields pass through null in between, instead of holding stale objects.

The listener registration also needs no change. It happens once in `onCreate` against `viewNotifier`, which is a final field of this instance. The same notifier therefore fires again on every later `onViewCreated`, and rebinding needs nothing new.

The fix is an `onDestroyView` override that clears `rootView`, `tabs` and `pager`. It calls `super.onDestroyView()` first, not last, because the superclass may still touch the strip or pager while its own view teardown runs. If the fields were cleared before that, such code would see null.

I considered unregistering the listener in `onDestroyView` and registering it again in `onCreateView`. I rejected that. Registration depends on swapping the static current notifier around `super.onCreate`, and doing that swap outside `onCreate` would risk interfering with other binders. It would also buy nothing, since the notifier already belongs to this fragment alone.

I also considered setting the pager's adapter to null. I rejected that too, because it could change how the superclass's adapter and any child fragments are torn down, and that belongs to the superclass, not to the binder.

Some things still have to be checked. The superclass probably does not use `tabs` or `pager` in callbacks that run after `onDestroyView`, such as `onDestroy` or `onSaveInstanceState` while the fragment is on the back stack. If it does, that code would now see null and would need its own check.

Callers that only construct the fragment with `new FeedTabsFragmentBinder()` see no difference. The public surface stays the same: the constructor, `findViewById` and `onViewChanged`. The only new override is a standard fragment callback.

The comments must stay true. The header describes the binding order and says that `findViewById` returns null until `onCreateView` has stored `rootView`. It should also say that the references are dropped again in `onDestroyView` and rebound when the view is recreated. The `findViewById` comment needs the same addition. The `rootView` field and `onViewChanged` each get a short note that they cover one view at a time and may run more than once.

A test should drive a fragment through create, destroy-view and create-view again. It should assert three things. After `onDestroyView`, `findViewById(R.id.pager)` is null. After the second `onViewCreated`, `tabs` and `pager` are the instances inside the new root, not the old ones. `setupViews` has run once per view creation.

@@ -3,7 +3,9 @@
  * own OnViewChangedNotifier, and onCreateView keeps the root view. onViewCreated fires the
  * notifier, which calls onViewChanged. That method looks up the tab strip and the pager by id and
  * then calls setupViews. The order matters: findViewById returns null until onCreateView has
- * stored rootView.
+ * stored rootView. onDestroyView drops rootView and the bound tab strip and pager again, so a
+ * fragment whose view is torn down (for example while it sits on the back stack) holds no stale
+ * view hierarchy; when the view is recreated the same notifier binds the fresh views.
  */
 package com.melmetec.lemeng.feed;
 
@@ -22,6 +24,10 @@
 
 public final class FeedTabsFragmentBinder extends FeedTabsFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Root of the current view: set in onCreateView, cleared in onDestroyView, and null whenever
+     * the fragment has no view.
+     */
     private View rootView;
 
     /**
@@ -30,6 +36,10 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Binds the tab strip and pager of the current view. Runs once per view creation, so after a
+     * view has been destroyed and recreated it replaces the cleared references with the new ones.
+     */
     @Override
     public final void onViewChanged(final HasViews hasViews) {
         tabs = ((PagerSlidingTabStrip) hasViews.findViewById(R.id.tabs));
@@ -39,7 +49,8 @@
 
     @Override
     public final View findViewById(final int id) {
-        // Returns null before onCreateView has run, which is why binding waits for onViewCreated.
+        // Returns null before onCreateView has run and again after onDestroyView, which is why
+        // binding waits for onViewCreated.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
@@ -70,4 +81,20 @@
         // Runs once the view exists, so the lookups in onViewChanged can find tabs and pager.
         viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Lets go of every reference into the view hierarchy that onCreateView and onViewChanged took.
+     * The fragment can outlive its view, for example on the back stack, and keeping rootView, tabs
+     * and pager would keep the whole old hierarchy alive and let findViewById answer with views
+     * that are no longer on screen. The listener stays registered with viewNotifier, so the next
+     * onViewCreated binds the new views.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The superclass tears down first, while tabs and pager are still set.
+        super.onDestroyView();
+        rootView = null;
+        tabs = null;
+        pager = null;
+    }
 }
